A caller holding a content type and an id has to choose a separate detail function for each type. Offer one detail request that takes the type, video, cases or article, along with the id, so mixed lists can open any item uniformly. Existing calls stay as they are.

The interface covers videos, case and article details, and each method is tied to one path fixed in its annotation. getArticleDetails, for instance, always posts an id to article/show and returns an Article wrapped in HttpResult. The content type therefore lives only in the choice of function. A screen that shows mixed items and knows the type as data has to branch before it can load anything, and that branch has to be repeated wherever such an item is opened.

I want the type to be an argument. Retrofit already supports this with a path parameter, so a method on {type}/show with an id field fits the declarative style here. The alternative is a Kotlin helper with a when over the types, but a function with a body inside this interface is risky: depending on how default methods are compiled, Retrofit may treat it as an endpoint without an HTTP annotation. The path parameter avoids that and needs only one more import. The header comment says every method maps to one path, which stops being true, so it has to mention the exception.

With today's lines, getArticleDetails(7) posts id=7 to article/show. The new getDetails("article", 7) posts the same field to the same path and has the same return type. getDetails("cases", 7) goes to cases/show, with no branch in the caller.

The type is a plain String, so an unsupported value is still sent and the failure comes from the server; the comment lists the three accepted values for that reason. Whether the table names used elsewhere in the app match these segments still has to be checked before passing them straight through. Existing callers, such as the model that creates this interface and calls getMoreVideo(page, 20), are unaffected by an additional method. A test should pin down the request path and the id field for each of the three types, ideally against a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for videos, case and article details, favorites, likes,
  * comments, subscribed departments and papers as a Retrofit interface, whose implementation
- * Retrofit generates at runtime. Each method maps to one path relative to the client's base URL.
+ * Retrofit generates at runtime. Each method maps to one path relative to the client's base URL,
+ * except getDetails, whose first path segment is the content type passed by the caller.
  * Each method returns an RxJava Observable of HttpResult wrapping the typed payload, so no request
  * goes out until a caller subscribes. The list endpoints page with a page and limit pair. The
  * paper endpoints list papers, load one by id, post answers and fetch results or redo items for a
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface VideoApi {
 
@@ -73,6 +75,20 @@
     @FormUrlEncoded
     @POST("article/show")
     fun getArticleDetails(
+        @Field("id") id :Int
+    ):Observable<HttpResult<Article>>
+
+    /**
+     * 按内容类型获取详情
+     *
+     * @param type 内容类型，取值为 video、cases 或 article，
+     *             分别对应 video/show、cases/show、article/show
+     * @param id 内容 id
+     */
+    @FormUrlEncoded
+    @POST("{type}/show")
+    fun getDetails(
+        @Path("type") type :String,
         @Field("id") id :Int
     ):Observable<HttpResult<Article>>
 
